The system message list can only be loaded once: pull-to-refresh is switched off, so a user who opens the screen and waits for new notices has no way to reload them short of leaving the page. Please turn on pull-to-refresh for this list. A reload must behave well. If it fails while messages are already listed, the messages should stay readable and the error should only be reported briefly. A slow older response must never overwrite a newer one. The refresh indicator must always stop, including when the response cannot be parsed.

Today `initView` calls `setRefreshEnabled(false)` and `setAutoLoadMoreEnabled(false)`, and the header comment says plainly that pull-to-refresh is turned off. The only way the list is filled is through `refreshList`, which calls `requestMessages`. That request returns every system message in one go. Load-more being off is therefore correct. Refresh being off is not: nothing else gets new messages onto the screen once the fragment is showing.

The fix starts with `setRefreshEnabled(true)`. The base class most likely wires a pull on `mRefreshLayout` to `refreshList`, the same path the first load uses, since `refreshList` is the hook this fragment overrides. That still needs checking, but it matches the method names. Turning refresh on, though, exposes three weaknesses in the callback that do no harm while the list loads only once.

The first is the failure path. `onFailed` hides the placeholder, finishes the refresh and calls `placeholderView.showError(msg)`. It never touches the adapter's rows. On a first load that is fine, because there are no rows. After a pull-to-refresh fails, the user would get the error placeholder while the old rows stay in the adapter behind it. Either the messages they were reading are covered, or the screen shows a confusing mix of both. What a user expects from a failed pull is to keep what they had and be told briefly that the reload did not work.

The second is the parse-error path in `onSuccess`. The `catch` block shows the `data_parse_error` text via `placeholderView.showEmpty(text)` and does nothing else. It never calls `mRefreshLayout.finishRefresh()`. With refresh disabled that did not matter. With refresh enabled, a garbled body would leave the pull indicator spinning forever. It also has the same problem as the failure path: existing rows would sit under an "empty" placeholder.

The third is ordering. Nothing ties a callback to the request that produced it. If the user pulls twice in quick succession and the first response arrives after the second, the older data wins and replaces the newer list through `showMessages`. A single counter fixes this. I add an `int requestSeq` field. `requestMessages` captures `final int seq = ++requestSeq` before calling `httpApi.getSystemMessages`, and both `onFailed` and `onSuccess` return at once when `seq != requestSeq`.

A stale callback also skips `hideDialogLoading` and `finishRefresh`. That is deliberate. A newer request is still in flight, and its own callback will hide the dialog and stop the indicator. Stopping it early would tell the user the reload had finished when it had not.

For the two error paths I add one private helper, `showLoadError(String text, boolean asError)`, plus a small `hasMessages()` check on `adapter.getData()`. The helper always hides the loading dialog, hides the placeholder and finishes the refresh, so both paths now stop the spinner. If the adapter already holds rows, they are kept and the text goes to a short `Toast`, guarded by `getActivity() != null` and a non-empty text. Otherwise the placeholder shows the text. `asError` picks `showError`, which is what `onFailed` used before, or `showEmpty`, which is what the parse catch used before. On a first load, with no rows, both paths therefore look exactly as they do now. The only difference is that the parse path now also hides the placeholder and finishes the refresh first.

I considered clearing the rows on failure so the error page stands alone. That is the simplest way to avoid the mixed state, but it throws away messages the user could still read because of one transient network error. Keeping them and toasting is the friendlier choice. The toast uses the platform `android.widget.Toast`, so that import is the only new one.

I also considered pulling `showMessages(info)` out of the `try` so that only parsing counts as a parse error. That would change what happens when `showMessages` throws: today it is reported as a parse error, afterwards it would propagate. The task does not ask for that, so the call stays inside the `try`. If `showMessages` throws after it has cleared the rows, `hasMessages()` is false and the placeholder shows the parse-error text, as it does today.

Example one: five messages are listed, the user pulls, and `onFailed(500, "network error")` arrives for the current request. Today's lines would hide the placeholder, finish the refresh and show the error placeholder, while the five rows stay in the adapter underneath. With the new lines the placeholder stays hidden, the refresh finishes, the five rows remain and a short toast reads "network error".

Example two: after the first load has taken request 1, the user pulls twice, so `requestSeq` goes to 2 and then 3. The response for request 3 arrives first with three messages, and `showMessages` lists them. Then request 2's response arrives with an older list of two. Today that older list would replace the three rows. With the new lines, `seq` is 2 and `requestSeq` is 3, so the callback returns and the three rows stay.

Comments must follow. The header comment says pull-to-refresh is turned off and describes only the simple path, so I rewrite it to describe refresh, the newest-wins rule and the keep-rows-on-failure behaviour. The Javadoc on `requestMessages` currently says any exception puts the text in the empty placeholder, which is no longer always true, so it is reworded around `showLoadError`. The comment in `onFailed` about hiding before `showError` moves into the helper's Javadoc. The `initView` comment says refresh and load-more are both off, so it now says refresh reloads through `refreshList` and load-more stays off because there is no paging. The `loadMoreData` comment and `showMessages` stay accurate as they are, so I leave them.

Nothing public changes. `showMessages`, `getPlaceholderView`, the overridden hooks and the no-argument constructor that `ShortVideoFeedActivity` uses with `new MySystemMessageFragment()` all keep their signatures. The request, its parameters and the parsed `Response<List<MySystemMessageInfo>>` shape are untouched.

A test should cover four cases. A stale `onSuccess` or `onFailed` must leave rows and placeholder untouched. A failure with existing rows must keep them and not call `showError`. A failure with no rows must still show the error placeholder. A malformed body must finish the refresh, and show the `data_parse_error` empty state only when the list is empty.

@@ -1,13 +1,17 @@
 /*
- * Shows system messages fetched in a single request, with no paging and with pull-to-refresh
- * turned off. refreshList calls requestMessages, whose callback parses the JSON response into a
- * list and passes it to showMessages. showMessages replaces the adapter's rows and shows the empty
- * placeholder when there are none. Tapping a row opens MatchFilterESActivity with that message.
+ * Shows system messages fetched in a single request, with no paging. Pull-to-refresh is on and
+ * reloads the whole list: refreshList calls requestMessages, and only the callback of the newest
+ * request is applied, so a slow earlier response never overwrites a later one. The callback parses
+ * the JSON response into a list and passes it to showMessages, which replaces the adapter's rows
+ * and shows the empty placeholder when there are none. When a reload fails while messages are
+ * already listed, they stay on screen and the error is shown as a short toast instead of the
+ * placeholder. Tapping a row opens MatchFilterESActivity with that message.
  */
 package com.meltetor.sports.user.ui.account.fragment;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.meltetor.sports.baselib.utils.AppUtils;
@@ -35,26 +39,35 @@
     private UserHttpApi httpApi = new UserHttpApi();
 
     /**
-     * Success parses the body with Gson as Response<List<MySystemMessageInfo>>. An empty body or a
-     * null envelope leaves info null, which showMessages shows as the empty state. Any exception,
-     * whether from parsing or from showMessages, puts the data_parse_error text in the empty
-     * placeholder.
+     * Counts started requests so a callback can tell whether a newer request was made after it.
+     */
+    private int requestSeq;
+
+    /**
+     * Only the callback of the latest request is applied; callbacks of older requests are dropped
+     * and leave the refresh running for the newer one. Success parses the body with Gson as
+     * Response<List<MySystemMessageInfo>>. An empty body or a null envelope leaves info null, which
+     * showMessages shows as the empty state. A failure, or any exception from parsing or from
+     * showMessages, is passed to showLoadError: the failure message as an error, the
+     * data_parse_error text as an empty state.
      */
     private void requestMessages() {
+        final int seq = ++requestSeq;
         httpApi.getSystemMessages(new LifecycleCallback<String>(this) {
 
             @Override
             public void onFailed(int code, String msg) {
-                // On failure the placeholder is hidden before showError, so the error state
-                // replaces whatever state was showing.
-                hideDialogLoading();
-                placeholderView.hide();
-                mRefreshLayout.finishRefresh();
-                placeholderView.showError(msg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                showLoadError(msg, true);
             }
 
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideDialogLoading();
                 List<MySystemMessageInfo> info = null;
                 try {
@@ -69,11 +82,38 @@
                     showMessages(info);
                 } catch (Exception e) {
                     String text = AppUtils.getStringById(R.string.data_parse_error);
-                    placeholderView.showEmpty(text);
+                    showLoadError(text, false);
                 }
             }
         });
 
+    }
+
+    /**
+     * Ends the loading dialog and the refresh, then reports a failed load. When rows are already
+     * listed they are kept and the text is shown as a toast, so a failed pull-to-refresh does not
+     * hide messages the user can still read. With no rows the placeholder is hidden first and then
+     * shows the text, as an error state when asError is true and as an empty state otherwise.
+     */
+    private void showLoadError(String text, boolean asError) {
+        hideDialogLoading();
+        placeholderView.hide();
+        mRefreshLayout.finishRefresh();
+        if (hasMessages()) {
+            if (getActivity() != null && !TextUtils.isEmpty(text)) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (asError) {
+            placeholderView.showError(text);
+        } else {
+            placeholderView.showEmpty(text);
+        }
+    }
+
+    private boolean hasMessages() {
+        return adapter != null && !adapter.getData().isEmpty();
     }
 
 
@@ -143,9 +183,9 @@
     protected void initView() {
         super.initView();
         placeholderView = findView(R.id.placeholder_view);
-        // Refresh and auto load more are both turned off, so the list loads only through
-        // refreshList.
-        setRefreshEnabled(false);
+        // Pull-to-refresh reloads the whole list through refreshList; auto load more stays off
+        // because the request returns every message at once.
+        setRefreshEnabled(true);
         setAutoLoadMoreEnabled(false);
     }
 
